The spawner tests only ever use an item from the player's main hand, because the shared helper always fills the main hand and always builds the click context for it. A spawner used from the off hand is never exercised. Any mistake there would go unnoticed: the wrong hand's stack read, no message, no cooldown, or a different structure. I want the tests to cover the off hand alongside the main hand, for every spawner on the server and for the client-side case. I also want a check that the off hand builds the same structure as the main hand.

Today the private `use(Item, Level, Player)` helper does two things, and both of them name `InteractionHand.MAIN_HAND`. It puts a fresh `ItemStack` of the item into the main hand with `setItemInHand`. It then builds a `UseOnContext` from the player, the main hand and a `BlockHitResult` on the top face of `GROUND`. Its doc comment explains why the stack goes into the hand first: the context is given no stack of its own, only the player and the hand. Since the hand is fixed, every test that goes through the helper only tells us how a spawner behaves when held in the main hand.

That leaves a real gap. The context is built from a player and a hand, so the item's `useOn` presumably reaches the held stack through that hand, and probably reaches the cooldown and the chat target through the player. If the item code assumed the main hand anywhere, an off-hand use would still compile and run. It might then send nothing, set no cooldown, or act on an empty stack, and nothing in these tests would notice. A player can reach the off hand just by swapping items, so it is an ordinary path and not an exotic one.

The smallest step is to let the helper take the hand. I add a four-argument `use(Item, Level, Player, InteractionHand)` that fills the given hand and passes that same hand to the context. I keep the three-argument `use` as a thin delegate that passes `MAIN_HAND`. The sawmill test and the short-level test keep calling it unchanged, so their meaning is exactly as before. I considered switching every call site to pass a hand explicitly, but that would make two tests noisier for no gain, since neither is about the hand.

I rejected another option. A separate off-hand helper would duplicate the context construction, and the two copies could drift apart, for example in the hit position or the face. A single helper with the hand as a parameter keeps the click geometry in one place. The doc comment on it has to change as well. It currently says the item goes into "the main hand", which is only true of the delegate now. I reword it to say the item goes into the given hand, and that the context must name that same hand.

The file header also describes the helper as filling "the player's main hand". After this work that sentence would be false, so I mend it to say the helper fills one of the player's hands: the main hand unless a test names the off hand.

For the broad coverage, I sharpen `everySpawnerPlacesItsStructureWithItsMessageAndCooldown` rather than adding a near-copy of it. I give the class a small constant array `HANDS` holding `MAIN_HAND` and `OFF_HAND`. Inside the per-item loop, an inner loop then runs over those hands. The structure name derived from the id does not depend on the hand, so I compute it once per item, outside the inner loop. The level and the player are still built fresh inside the innermost loop. The existing comment already explains why this matters: the changed-block count, the first message and the cooldown must not carry over. That now has to hold between the two hands of the same item too. Otherwise the off-hand run would read the main-hand message at index 0 and find the item already on cooldown, and the check would pass for the wrong reason.

The assertion labels need to say which hand failed. Today they pass `id.toString()`. I build a label of the id, the word "in" and the hand's enum name. For `estructuras_mobs:ruined_castle_spawner` the off-hand iteration gives "estructuras_mobs:ruined_castle_spawner in OFF_HAND". The `assertFalse` on the message prefix keeps passing the message itself as its label, as it does now. Every existing check stays for the main hand: the `CONSUME` result, a positive changed-block count, a translated non-key message equal to `message.estructuras_mobs.<structure>_placed`, and the cooldown. The same checks are added for the off hand. The count assertion of 42 registry keys is untouched, so the loop now performs 84 uses instead of 42.

The client-side test gets the same treatment. `onTheClientNothingIsPlaced` currently uses the watchtower spawner once from the main hand on a `ClientLevel`. It expects `SUCCESS`, zero changed blocks and no messages. I wrap its body in a loop over `HANDS` and build a new `ClientLevel` and player per hand. Each assertion is labelled with the hand, and the comment now says a use "from either hand" must report `SUCCESS`. Nothing is loosened: the three conditions are the same, and each is checked twice.

Message and cooldown checks do not show that the off hand builds the same thing. A broken path could still place something, just not the right structure. So I add a test, `theOffHandBuildsTheSameStructureAsTheMainHand`. It uses the sawmill spawner on two fresh flat levels, one from each hand, and asserts that both results are `CONSUME` and that the two changed-block counts are equal. It then walks a box around the click, x and z from -8 to 8 and y from 63 to 76, and asserts that each cell is air in one level exactly when it is air in the other.

I compare `isAir()` rather than whole block states because `isAir()` is what the file already reads back, in the gable check. The box covers the sawmill gable cells that test already names, x of -6 and 1, z from -4 to 3, up to y 72, with margin. Cells outside the structure are plain ground or air in both levels, so they match trivially and cost nothing but time. For example, under the present helper there is no way to ask this question at all. With the new helper, cell (-6, 69, 0) must be non-air in both levels, as the gable test already demands for the main hand.

There is one edge case. The off-hand runs rely on the player stub holding a stack in `OFF_HAND` through the same `setItemInHand` the file already calls. That is probably so, but it is worth confirming when the tests first run against the stub. I leave the null-player test as it is. Its context takes the stack directly rather than reading it from a player's hand, so the new hand option does not apply there. The short-level failure test and the sawmill gable test also stay on the main hand, through the delegate.

@@ -3,8 +3,9 @@
  * comes back: the interaction result, how many blocks the level reports changed, the chat text the
  * player received and the item cooldown. The mod is loaded once through TestHost before any test
  * runs. Each test builds its own server or client level and player, so the counts and messages
- * start empty. All tests but one go through use(), which fills the player's main hand and builds
- * the click context; the other builds a context with no player.
+ * start empty. All tests but one go through use(), which fills one of the player's hands (the main
+ * hand unless a test names the off hand) and builds the click context for that hand; the other
+ * builds a context with no player.
  */
 package com.daltabex.estructurasmobs;
 
@@ -45,6 +46,12 @@
      */
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+    /**
+     * Both hands a player can use an item from; tests that loop over these check each hand on its
+     * own fresh level and player.
+     */
+    private static final InteractionHand[] HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
     @BeforeAll
     static void load() {
         // BeforeAll runs this once for the class, before any test looks up ForgeRegistries or the
@@ -63,23 +70,28 @@
         assertEquals(42, spawners.size());
         for (ResourceLocation id : spawners) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            // A fresh level and player for each item keeps the changed-block count, the first
-            // message and the cooldown from carrying over between spawners.
-            ServerLevel level = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 1L);
-            Player player = new Player(level);
-
-            assertEquals(InteractionResult.CONSUME, use(item, level, player), id.toString());
-            assertTrue(level.getChangedBlockCount() > 0, id.toString());
             // Removes the 8-character suffix: an id path such as ruined_castle_spawner (21
             // characters) keeps its first 13 characters, ruined_castle, and so expects the key
             // message.estructuras_mobs.ruined_castle_placed.
             String structure = id.getPath().substring(0, id.getPath().length() - "_spawner".length());
-            String message = player.getMessages().get(0).getString();
-            // The check below would also pass if both sides were the same bare key, so a text that
-            // still starts with the key prefix is rejected first.
-            assertFalse(message.startsWith("message."), message);
-            assertEquals(Component.translatable("message.estructuras_mobs." + structure + "_placed").getString(), message);
-            assertTrue(player.getCooldowns().isOnCooldown(item), id.toString());
+            for (InteractionHand hand : HANDS) {
+                // A fresh level and player for each item and hand keeps the changed-block count,
+                // the first message and the cooldown from carrying over between spawners or
+                // between the two hands of one spawner.
+                ServerLevel level = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 1L);
+                Player player = new Player(level);
+                String label = id + " in " + hand;
+
+                assertEquals(InteractionResult.CONSUME, use(item, level, player, hand), label);
+                assertTrue(level.getChangedBlockCount() > 0, label);
+                String message = player.getMessages().get(0).getString();
+                // The check below would also pass if both sides were the same bare key, so a text
+                // that still starts with the key prefix is rejected first.
+                assertFalse(message.startsWith("message."), message);
+                assertEquals(Component.translatable("message.estructuras_mobs." + structure + "_placed").getString(),
+                    message, label);
+                assertTrue(player.getCooldowns().isOnCooldown(item), label);
+            }
         }
     }
 
@@ -102,14 +114,37 @@
     @Test
     void onTheClientNothingIsPlaced() {
         Item item = EstructurasMobsMod.RUINED_WATCHTOWER_SPAWNER.get();
-        // This level is built as client-side, so a use here must report SUCCESS while changing no
-        // block and sending no message.
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD, FlatLevelGeneratorSettings.GROUND);
-        Player player = new Player(level);
-
-        assertEquals(InteractionResult.SUCCESS, use(item, level, player));
-        assertEquals(0, level.getChangedBlockCount());
-        assertTrue(player.getMessages().isEmpty());
+        for (InteractionHand hand : HANDS) {
+            // This level is built as client-side, so a use here from either hand must report
+            // SUCCESS while changing no block and sending no message.
+            ClientLevel level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD, FlatLevelGeneratorSettings.GROUND);
+            Player player = new Player(level);
+
+            assertEquals(InteractionResult.SUCCESS, use(item, level, player, hand), hand.toString());
+            assertEquals(0, level.getChangedBlockCount(), hand.toString());
+            assertTrue(player.getMessages().isEmpty(), hand.toString());
+        }
+    }
+
+    @Test
+    void theOffHandBuildsTheSameStructureAsTheMainHand() {
+        Item item = EstructurasMobsMod.ABANDONED_TAIGA_SAWMILL_SPAWNER.get();
+        ServerLevel mainLevel = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 1L);
+        ServerLevel offLevel = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 1L);
+
+        assertEquals(InteractionResult.CONSUME, use(item, mainLevel, new Player(mainLevel), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, use(item, offLevel, new Player(offLevel), InteractionHand.OFF_HAND));
+        assertEquals(mainLevel.getChangedBlockCount(), offLevel.getChangedBlockCount());
+        // The box reaches past the sawmill's gable walls at x -6 and 1 and its roof at y 72; cells
+        // outside the structure are the same flat ground or air in both levels.
+        for (int x = -8; x <= 8; x++) {
+            for (int y = GROUND.getY(); y <= GROUND.getY() + 13; y++) {
+                for (int z = -8; z <= 8; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(mainLevel.getBlockState(pos).isAir(), offLevel.getBlockState(pos).isAir(), pos.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -164,12 +199,20 @@
     }
 
     /**
-     * The item goes into the main hand first, because the context built below is given no stack of
-     * its own, only the player and the hand.
+     * Uses the item from the main hand, as most tests do.
      */
     private static InteractionResult use(Item item, Level level, Player player) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        return use(item, level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The item goes into the given hand first, because the context built below is given no stack of
+     * its own, only the player and the hand, so the hand named in the context must be the one
+     * holding the item.
+     */
+    private static InteractionResult use(Item item, Level level, Player player, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(item));
+        return item.useOn(new UseOnContext(player, hand,
             new BlockHitResult(Vec3.atCenterOf(GROUND), Direction.UP, GROUND, false)));
     }
 }
